The travel-plan search only matches when one field contains the whole typed text. Typing a plate fragment and a vehicle word together, such as "ab1 camion", finds nothing. Each word of the query should be matched on its own, across the searchable fields.

Today performFiltering lowercases the whole query and keeps a row only when one of the four fields (plate, vehicle designation, plan designation, vehicle code) contains that entire string. That works for a single fragment. A query made of several words fails, because the spaces and words have to appear together in one field. The query comes straight from the search box through filter(query) and filter(newText), so a user who types two words to narrow the list gets an empty list instead.

I want to split the trimmed, lowercased query on runs of whitespace. A row is kept only when every word is found in at least one of the four fields, and different words may match different fields. AND between words narrows the list as the user types more, which is what a search box should do. OR would widen the list with every extra word. The four-field test moves into a small private helper so that it can be applied to each word without repeating the long condition inside a nested loop. The fields and the contains check stay as they are. The comment in the loop describes the old whole-query rule, so it has to be rewritten to match the new one.

For example, take a row with plate "AB123" and vehicle designation "Camion benne". The query "ab1 camion" currently drops the row, since no field contains "ab1 camion". With the change it keeps the row: "ab1" is in the plate and "camion" is in the designation. A single-word query like "ab1" gives the same result as before. The empty-string branch is untouched and still returns list itself.

The trim changes a few edge cases. A query of " ab1" used to need a leading space inside the field. Now it matches "ab1". A query of only spaces trims to "", splits into a single empty word, and every field contains "", so all rows come back in a new list. There are no real words in that query, so this is the sensible result. Tests should check a two-word query split across two fields, a word found in none of the fields, which excludes the row, and a query with mixed case and extra spaces.

@@ -134,6 +134,17 @@
     }
 
 
+    /**
+     * True when plate, vehicle designation, plan designation or vehicle code contains mot once
+     * lowercased. mot must already be lowercase.
+     */
+    private boolean contientMot(planDeVoyageObject row, String mot) {
+        return row.getPlaque().toLowerCase().contains(mot)
+                || row.getDisignationVehicul().toLowerCase().contains(mot)
+                || row.getDesignationPv().toLowerCase().contains(mot)
+                || row.getCodeVehicule().toLowerCase().contains(mot);
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -147,15 +158,20 @@
                     // place appear without filtering again.
                     resultat = list;
                 } else {
+                    // The query is trimmed, lowercased and split on whitespace. A row is kept when
+                    // every word is contained in at least one of the four fields, so "ab1 camion"
+                    // keeps a row with plate "AB123" and vehicle designation "Camion benne".
+                    String[] mots = charString.trim().toLowerCase().split("\\s+");
                     List<planDeVoyageObject> filterList = new ArrayList<>();
                     for (planDeVoyageObject row : list) {
-                        // The query and each field are lowercased before contains, so "ab1"
-                        // matches plate "AB123". A row is kept when any one of the four fields
-                        // contains the query.
-                        if (row.getPlaque().toLowerCase().contains(charString.toLowerCase())
-                                || row.getDisignationVehicul().toLowerCase().contains(charString.toLowerCase())
-                                || row.getDesignationPv().toLowerCase().contains(charString.toLowerCase())
-                                || row.getCodeVehicule().toLowerCase().contains(charString.toLowerCase())) {
+                        boolean garder = true;
+                        for (String mot : mots) {
+                            if (!contientMot(row, mot)) {
+                                garder = false;
+                                break;
+                            }
+                        }
+                        if (garder) {
                             filterList.add(row);
                         }
                     }
